The photo size serializer asks the decoder whether it supports sequential decoding and then ignores the answer. It always runs the index loop, which assumes every decoder hands out element indices. A format whose decoder reports sequential support may not honour that loop, and even when it does, it pays for index lookups it does not need. The serializer should honour that answer: when the decoder says the fields come in descriptor order, read width, height and aspectRatio directly in that order. Decoders that do not report it, such as the indexed ones used today, must behave exactly as now.

Right after beginStructure, b calls input.decodeSequentially() and throws the boolean away. It then always falls into the while loop, which asks decodeElementIndex for the next index, switches on 0, 1 and 2, sets a bit in seen for each element read, and stops at -1. The comment above the call only covers that loop. It says fields may arrive in any order and that unknown indices raise UnknownFieldException. Nothing in b acts on the case where the decoder returns true.

The contract of decodeSequentially in kotlinx.serialization is that a true answer lets the caller skip decodeElementIndex and read the elements one after another by index. A decoder that returns true is telling us it will deliver exactly elements 0, 1 and 2 in that order. It makes no promise to answer decodeElementIndex sensibly. The current b calls the probe and then ignores its result. That is the gap. Formats that rely on the sequential contract get either wasted index lookups or, in the worst case, a loop that stops early or never sees the data.

I want b to branch on the answer. When it is true, a small private static helper, decodeInOrder, reads width with m0.a at index 0, height with m0.a at index 1 and aspectRatio with e0_2.a at index 2, each through decodeNullableSerializableElement with a null previous value. It returns new PhotoSizeDto(7, width, height, aspectRatio). b then calls input.endStructure(desc) and returns that object. When the answer is false, control continues into the existing locals and loop, unchanged.

I return early from b instead of wrapping the loop in an else, for two reasons. Re-indenting the whole switch would churn every case line without changing its meaning. It would also tangle the index bookkeeping in seen with a path that has no indices at all. Another option is to seed reading with 0 and fill the locals inline ahead of the loop. That leaves a loop that visibly never runs on one path, and it is harder to read than a helper whose name says what it does. Keeping decodeInOrder static and private adds nothing to the serializer's public surface. INSTANCE and the a, b, c, d and e members stay as they are.

The mask on the sequential path is 7, all three bits. Every element is actually read, even if its value is null, so the constructor should treat each one as present, exactly as the loop does when it sees indices 0, 1 and 2. A present-but-null width therefore still ends up null in the DTO, as it does today through the indexed path. The helper passes null as the previous value because nothing has been decoded before it. In the loop, the previous value only matters when an index repeats, and that cannot happen in strict order.

Take a decoder that returns true for decodeSequentially and carries width 640, height 480 and aspectRatio 1.3333. Today b ignores the flag and asks decodeElementIndex. Whatever that decoder does with an index request decides the outcome, and if it reports -1 at once the object is PhotoSizeDto(0, null, null, null). With the change, b never asks for an index and builds PhotoSizeDto(7, 640, 480, 1.3333f).

Now take an indexed decoder, the usual case, reading input that only carries height 480. decodeSequentially returns false, the early return is skipped, the loop sees index 1 and then -1, and seen is 2. The constructor keeps height and stores null for width and aspectRatio. That is identical before and after. PhotoSerializer decodes element 29 through PhotoSizeDtoSerializer.INSTANCE, so nested photo sizes inside a photo follow whichever path the same decoder chooses.

Several comments become false or incomplete and need updating. The header describes b as decoding in any order only, so it should mention the sequential branch first. The descriptor's javadoc says it is shared by a, b and e and that indices 0 to 2 must match b's cases and the order in d and e. decodeInOrder now also depends on that order, so it belongs in both lists. The comment above the loop becomes the "otherwise" half of the explanation. The example near the constructor call is only true of the indexed path and should say so. The static block says each element is optional, matching b building from any mask. That stays true for the loop, but the sequential path always passes 7, and the comment should record it.

The encoding side needs nothing. e already writes elements in index order and skips nulls unless shouldEncodeElementDefault asks for them. A sequential format that needs every element present would answer that with true, so the order is still 0, 1, 2. The descriptor, its name, its element names and its optional flags stay as they are, so nothing stored or exchanged changes shape.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is called. It should check that b yields width, height and aspectRatio in order, with every field populated, and that endStructure is called once. A second case, with a decoder that returns false and reports only index 1, should confirm that seen stays 2 and the result matches today's. A third could feed nulls through the sequential path to check that they survive as nulls with the full mask.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PhotoSizeDto through kotlinx.serialization, using a three-element descriptor
- * built once in the static block. b decodes the elements in any order into locals, records a bit
- * for each one seen, and passes that mask to PhotoSizeDto's constructor. e writes each field only
+ * built once in the static block. b reads the elements straight in descriptor order when the
+ * decoder reports sequential decoding; otherwise it decodes them in any order into locals, records
+ * a bit for each one seen, and passes that mask to PhotoSizeDto's constructor. e writes each field only
  * when it is non-null or the encoder asks for defaults. d returns the per-element serializers in
  * descriptor order.
  */
@@ -17,8 +18,8 @@
 
     public static final PhotoSizeDtoSerializer INSTANCE = new PhotoSizeDtoSerializer();
     /**
-     * Built once in the static block and shared by a, b and e. Its element indices 0 to 2 must
-     * match the cases in b and the order in d and e.
+     * Built once in the static block and shared by a, b, decodeInOrder and e. Its element indices
+     * 0 to 2 must match the cases in b and the order in d, decodeInOrder and e.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -36,9 +37,15 @@
         to.g_2.j(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        // Fields may arrive in any order. The loop runs until the decoder returns -1, and an
-        // unknown index fails with UnknownFieldException.
-        input.decodeSequentially();
+        // A decoder that reports sequential support hands over the elements in descriptor order
+        // without indices, so all three are read directly and the structure is closed here.
+        if (input.decodeSequentially()) {
+            PhotoSizeDto inOrder = decodeInOrder(input, desc);
+            input.endStructure(desc);
+            return inOrder;
+        }
+        // Otherwise fields may arrive in any order. The loop runs until the decoder returns -1, and
+        // an unknown index fails with UnknownFieldException.
         // reading stops the loop at -1. seen gathers bit n for each element n read; a repeated
         // index sets the same bit again, and the newer value replaces the local.
         int reading = 1;
@@ -71,9 +78,22 @@
         }
 
         input.endStructure(desc);
-        // Example: input carrying only height yields seen 2, so the constructor keeps height and
-        // stores null for width and aspectRatio.
+        // Example: on the indexed path, input carrying only height yields seen 2, so the
+        // constructor keeps height and stores null for width and aspectRatio.
         return new PhotoSizeDto(seen, width, height, aspectRatio);
+    }
+
+    /**
+     * Reads width, height and aspectRatio as elements 0, 1 and 2 in that order, for decoders whose
+     * decodeSequentially() returns true. Every element is read, so all three bits are set and the
+     * mask passed to PhotoSizeDto is 7; a null value still arrives as null.
+     */
+    private static PhotoSizeDto decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder input,
+            PluginGeneratedSerialDescriptor desc) {
+        Integer width = (Integer) input.decodeNullableSerializableElement(desc, 0, m0.a, null);
+        Integer height = (Integer) input.decodeNullableSerializableElement(desc, 1, m0.a, null);
+        Float aspectRatio = (Float) input.decodeNullableSerializableElement(desc, 2, e0_2.a, null);
+        return new PhotoSizeDto(7, width, height, aspectRatio);
     }
 
     @Override
@@ -111,7 +131,8 @@
 
     static {
         // Each element is registered as optional (true), matching b, which builds an object from
-        // any mask. The count 3 must equal the number of addElement calls.
+        // any mask on the indexed path; the sequential path always passes the full mask 7. The
+        // count 3 must equal the number of addElement calls.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.drametor.bbl.bbl_data.response.photo.PhotoSizeDto", INSTANCE, 3);
         serialDescriptor.addElement("width", true);
         serialDescriptor.addElement("height", true);
